A long passed to a request through addQuery is silently stored as a float, so ids and timestamps lose digits and cannot be read back as longs. Long parameters should be kept exactly, while receivers reading them with getFloat still get today's number. Untyped reads will then return a Long.

The request builder has an addQuery overload for float but none for a primitive long. Java does not reject such a call: a long widens to float without a cast, and the float overload is preferred to a double one or to boxing. The value therefore ends up in putFloat. A float holds only about seven significant digits, so the damage happens before the Bundle sees the value. Bundle.getLong does not convert a stored Float either; it falls back to 0.

The direct remedy is a long overload that calls putLong, in the same shape as its neighbours. Asking callers to box the value or go through a map would leave the quiet widening in place for whoever forgets. Int, float and double arguments still match their own types exactly, so they resolve as they do now. I leave short alone: it probably widens to int without loss, and storing it as a short would break receivers that read it with an int getter.

Changing the stored type has a cost for receivers that have adapted to the float. getFloat simply returns query.getFloat(key), which gives 0.0 for a stored Long, so those receivers would lose their value. I therefore let getFloat recognise a Long and convert it, and pass everything else to the Bundle as before. As a side effect, a Long stored by another route also becomes readable there instead of giving 0.0. An untyped get will return a Long where it returned a Float; WalleBeanUtils reads parameters that way by field name, and a long field is probably better served by it. Text built from the parameters probably changes from float notation to plain digits too. Request is serializable, so I still have to check whether a new public method shifts its stream version and whether anything keeps serialized requests across app versions.

Take addQuery("id", 16777217L). Today the Bundle holds the Float 1.6777216E7, a long read gives 0 and getFloat gives 1.6777216E7. Afterwards the Bundle holds the Long 16777217, a long read gives 16777217, and getFloat still gives 1.6777216E7 because floatValue rounds the same way as the widening. A test should pin those reads, along with addQuery("ratio", 1.5f) still giving 1.5 from getFloat and a missing key still giving 0.0.

@@ -226,6 +226,16 @@
     public Request addQuery(String key, double v) {
         createQueryIfNeed();
         query.putDouble(key, v);
+        return this;
+    }
+
+    /**
+     * Keeps long values exact; without this overload a long argument would silently widen to
+     * float and lose its low digits.
+     */
+    public Request addQuery(String key, long v) {
+        createQueryIfNeed();
+        query.putLong(key, v);
         return this;
     }
 
@@ -403,6 +413,12 @@
 
 
     public float getFloat(String key) {
+        // Long arguments were once stored as float, so receivers that read them here must still
+        // get the number; the Bundle itself would answer 0 for a stored Long.
+        Object value = query.get(key);
+        if (value instanceof Long) {
+            return ((Long) value).floatValue();
+        }
         return query.getFloat(key);
     }
 
